A service reference stores the referenced interface as two separate strings, name and namespace, but code that works with references thinks in terms of a qualified interface name. Callers split a qualified name into its parts when they fill a reference and rebuild it when they read one, and each handles a missing name or namespace in its own way. The reference itself should let callers read and set the interface name as one value. It should also answer whether it points to a given interface, treating a missing namespace the same as an empty one.

Today the class is a plain holder of six strings with setters, getters, a field-by-field equals, a summed hashCode and an identity-based get__ID. Two of those strings, _f_Name and _f_Namespace, together describe the interface the reference points to. The comments call the namespace "descriptive" and say it does not have to be a real namespace. Still, the program uses the pair as a qualified name. The deployment helper fills a reference from referenceInterfaceName.getLocalPart() and getNamespaceURI(), and the registry publisher builds a new QName from getNamespace() and the name when it publishes. That is the same conversion written in two directions in two places, with nothing in the class to keep it consistent.

The gap shows up in edge cases. A reference built without a name has _f_Name null. A caller that rebuilds a QName from it gets an IllegalArgumentException, because QName does not accept a null local part. A reference whose namespace was never set holds null, while one filled from a QName in no namespace holds the empty string. Those two look the same as interface names but differ as strings. So I want the class to own the conversion. It should give back the interface name, take one in, and say whether it refers to a given interface.

For reading, I add a method that returns null when no name is set and otherwise builds new QName(_f_Namespace, _f_Name). The javax.xml.namespace.QName constructor already turns a null namespace into the empty namespace URI, so I need no special branch for that. Take a reference with name "OrderIn" and namespace "urn:orders". It yields {urn:orders}OrderIn. With the namespace left null it yields a QName whose namespace URI is "". With no name it yields null, which a caller can test instead of catching an exception.

For writing, I add a method that takes a QName and stores its local part and namespace URI, the same two calls the deployment helper makes today. A null argument clears both fields. That matches how the plain setters accept null and keeps the two fields from drifting apart. The namespace URI is stored exactly as QName reports it, so an interface in no namespace leaves "" and not null. I document that instead of turning "" into null, because the deployment helper stores "" today and references that are already filled and compared should keep the same values.

For the comparison, I add a method that returns false for a null argument or a reference without a name, and otherwise compares the QName this reference produces with the given one. QName.equals looks only at namespace URI and local part and ignores the prefix. A reference with a null namespace and name "OrderIn" therefore refers to new QName("", "OrderIn"), and one with namespace "urn:orders" refers to new QName("urn:orders", "OrderIn", "ns1") despite the prefix. equals would not give this answer. It treats a null namespace and "" as different, and it also compares type, id, logical system name and authentication profile, which have nothing to do with which interface is meant.

I could have changed equals to treat null and "" namespaces alike. I leave equals and hashCode as they are. The reference updater relies on equals to decide whether an existing reference already matches the one to be created, and the extended subclass builds its own equals and hashCode on top of these. A looser equals would need no hashCode change, since "" hashes to 0 just as a null field adds nothing, but it would quietly alter when references are recreated. A separate, named question about the interface is narrower and changes no existing result.

Naming matters because of how the class is used. It is Serializable and sits in arrays that travel through the web service layer, which probably maps it to XML by bean properties. A getInterfaceName/setInterfaceName pair would likely show up as a seventh property on the wire and break the stored format. So I avoid the get, set and is prefixes: toInterfaceName, applyInterfaceName and refersToInterface. No new field is added, so serialVersionUID and the serialized form stay as they are.

Beyond the three methods, the change needs the QName import at the top. It also needs the comments updated so they stay true. The class comment gets a sentence saying that name and namespace can also be handled together as an interface name. The field comment on _f_Namespace gets a note that, when read that way, the value is used as the namespace URI and null counts as no namespace. The existing "does not have to be a namespace" remark stays, because the setters still accept any string.

The subclass calls setName, setLogicalSystemName and related setters. It inherits the new methods without any change, and because the methods read the fields directly, a subclass instance answers from the same values. Callers that keep splitting and rebuilding QNames themselves go on working unchanged. Moving them over is a separate step.

A test should pin down these cases. A reference with name "OrderIn" and namespace "urn:orders" returns {urn:orders}OrderIn. A null namespace produces a namespace URI of "", and a null name produces null. Applying new QName("urn:orders", "OrderIn") and then reading back gives an equal QName, and applying null clears both fields. refersToInterface should be true across a null versus "" namespace and across different prefixes, and false for a different local part, a null argument, or a reference without a name. One more test should confirm that equals still separates a null namespace from "", so the existing comparison stays unchanged.

@@ -1,11 +1,15 @@
 package com.sap.esi.esp.lib.mass.deploy;
 
 import com.sap.engine.services.webservices.jaxrpc.encoding.IdenticObject;
+
+import javax.xml.namespace.QName;
 
 import java.io.Serializable;
 
 /** **Meta Data Object for a reference object** model class for the descriptive part of a service reference.
  *
+ * Name and namespace can also be read and set together as the qualified name of the referenced
+ * interface.
  */
 public class ServiceReference implements Serializable, IdenticObject {
   /**
@@ -26,6 +30,8 @@
   private String _f_Name;
 
   /** Descriptive Namespace. Value does not have to be a namespace.
+   * When read as part of the interface name, the value is used as namespace URI and null counts as
+   * no namespace.
    */
   private String _f_Namespace;
 
@@ -100,6 +106,34 @@
    */
   public String getNamespace() {
     return _f_Namespace;
+  }
+
+  /** Qualified name of the referenced interface, built from namespace and name.
+   * A null namespace gives the empty namespace URI.
+   *
+   * @return the interface name, or null if no name is set
+   */
+  public QName toInterfaceName() {
+    if (_f_Name == null) {
+      return null;
+    }
+    return new QName(_f_Namespace, _f_Name);
+  }
+
+  /** Sets name and namespace from the qualified name of the referenced interface.
+   * The namespace URI is stored as given, so an interface in no namespace leaves the empty string
+   * as namespace, not null.
+   *
+   * @param interfaceName the interface name; null clears both name and namespace
+   */
+  public void applyInterfaceName(QName interfaceName) {
+    if (interfaceName == null) {
+      _f_Name = null;
+      _f_Namespace = null;
+      return;
+    }
+    _f_Name = interfaceName.getLocalPart();
+    _f_Namespace = interfaceName.getNamespaceURI();
   }
 
   /** Logical name of the system under which the referenced object is available.
@@ -252,6 +286,23 @@
     return result;
   }
 
+  /** Tells whether this reference points to the given interface. Only namespace and name are
+   * compared; a null and an empty namespace count as the same, and prefixes are ignored.
+   *
+   * @param interfaceName the interface name to compare with
+   * @return true if name and namespace match; false if the argument is null or no name is set
+   */
+  public boolean refersToInterface(QName interfaceName) {
+    if (interfaceName == null) {
+      return false;
+    }
+    QName own = toInterfaceName();
+    if (own == null) {
+      return false;
+    }
+    return own.equals(interfaceName);
+  }
+
   public String get__ID() {
     // This is Object's identity hash, not the value hash above, so two equal references normally
     // yield different IDs.
